The material info dialog lets a user open a material's datasheet in the browser, but offers no other way to get at the link. If the browser fails to start, or the user wants to send the link to a colleague or open it on another machine, the dialog is a dead end. Please let the user copy the datasheet link to the system clipboard from the dialog's datasheet row, leaving the dialog open afterwards. When no link has been entered for the material, this must be unavailable and say why. Opening in the browser must work as before.

The dialog keeps the datasheet link in m_DatasheetUrl, and the only control that uses it is the button labelled OPEN IN BROWSER. The row holds a label, a small gap and that button, so the link itself is never put in front of the user. The comment beside the button's listener says what happens when launching goes wrong: the exception is logged and the dialog stays open. From the user's chair nothing has happened, and although the program holds the link, there is no way to take it elsewhere.

A second button in the same row is the smallest thing that closes this gap. It puts m_DatasheetUrl on the system clipboard through a StringSelection, using only the standard library. The alternative the dialog itself suggests is another read-only text field showing the link. I decide against it because links are often long, so a fixed-width field would probably cut many of them off, and the user would still have to select the text and copy it by hand. I also don't want to copy automatically when launching fails, since that would overwrite the clipboard without being asked.

The dialog should stay open after copying. Opening the datasheet hides it on success, which makes sense when attention moves to the browser, but someone copying a link may well want the name or lot from the same dialog next. So the new listener doesn't call setVisible at all. The cost is that a successful copy gives no visible confirmation. I accept that, because a message box after every copy would be more annoying than helpful.

The clipboard can be refused: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. I catch and log it through RxLogWriter.LOG.error, in line with how the comment describes failures of the browser button. The user can simply press the button again, because the dialog is still there.

The listener reads m_DatasheetUrl when the button is pressed and not when it is built. That matters because the link is assigned in showDialog, after the button exists, and the same dialog instance can be shown again for another note. Reading the field late means each copy takes the link of the material currently on display.

Availability follows the flag b that showDialog already computes, so the two buttons can never disagree. Take a material whose link is null. Today b is false, the browser button is disabled and its tooltip gains the line saying the link has not been entered. With the change that is still so, and the copy button is disabled too, with its own tooltip explaining that the material has no link to copy. Now take a link of forty characters. Today b is true and the browser is the only way out; afterwards both buttons are enabled, and pressing the new one leaves exactly those forty characters on the clipboard. A link consisting of one space has length 1, so b is true and both buttons are enabled. I keep that test as it is, because trimming would alter when the browser button is available.

The existing tooltip text lacks a space between the bold words and "into the system". I leave it alone because it has nothing to do with copying, and I give the new button its own wording instead of sharing that string. Two comments do need attention. The one above b speaks of a single button being disabled, and the description at the top of the file mentions one button and its listener. Both would become wrong, so I bring them in line.

A test should show the dialog for a material with a link, press the copy button and check that the clipboard holds the link unchanged and the dialog is still visible. It should then show the same instance for a material with another link and check that a further copy yields the second one. Null and empty links should leave both buttons disabled, with the browser button's tooltip unchanged. Since the dialog is probably modal, such a test has to drive the button from a queued event while showDialog is blocking.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of the material recorded on a dental note: its name, brand and lot appear in
- * non-editable fields, and a button opens the material's datasheet link. The constructor builds
- * the rows and aligns their labels the same way MaterialEntryDialog does. showDialog looks the
- * material up by the note's material ID, fills the fields, stores the link in m_DatasheetUrl for
- * the button's listener, and then shows the dialog. OK and Cancel both only hide it.
+ * non-editable fields, one button opens the material's datasheet link and another copies that link
+ * to the system clipboard. The constructor builds the rows and aligns their labels the same way
+ * MaterialEntryDialog does. showDialog looks the material up by the note's material ID, fills the
+ * fields, stores the link in m_DatasheetUrl for the listeners of both buttons, and then shows the
+ * dialog. OK and Cancel both only hide it.
  */
 package sytavio.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -35,6 +38,7 @@
 	private DentalRecord m_DR;
 	private LinkedList<Component> m_Comps = new LinkedList<Component>();//for alignment
 	private JButton m_OpenDatasheetButton;
+	private JButton m_CopyLinkButton;
 	private RxTextField m_NameField;
 	private RxTextField m_BrandField;
 	private RxTextField m_LotField;
@@ -69,6 +73,22 @@
 		m_Comps.add(l);
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
 		p.add(m_OpenDatasheetButton = new JButton("OPEN IN BROWSER"));
+		p.add(Box.createHorizontalStrut(4));
+		p.add(m_CopyLinkButton = new JButton("COPY LINK"));
+		// Copying never hides the dialog. The clipboard may be held by another application; that
+		// exception is logged and the user can press the button again.
+		m_CopyLinkButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					StringSelection link = new StringSelection(m_DatasheetUrl);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, null);
+				} catch (Exception ex)
+				{
+					RxLogWriter.LOG.error(ex);
+				}
+			}});
 		container.add(p);
 		// The dialog hides only if displayURL returns normally; any exception is logged and the
 		// dialog stays open.
@@ -135,12 +155,16 @@
 		// A note with a null lot shows an empty field.
 		m_LotField.setText(note.getMaterialLot() != null ? note.getMaterialLot() : "");
 		m_DatasheetUrl = m.getDatasheetUrl();
-		// A null or empty link disables the button, and the tooltip then adds the reason.
+		// A null or empty link disables both buttons, and their tooltips then add the reason.
 		boolean b = m_DatasheetUrl != null && m_DatasheetUrl.length() > 0;
 		m_OpenDatasheetButton.setEnabled(b);		
 		m_OpenDatasheetButton.setToolTipText("<html>Opens the Material Datasheet"
 							+ (b ? "" : "<br>Disabled because a link to the Datasheet has <b>Not Been Entered</b>"
 							+ "into the system.") + "</html>");
+		m_CopyLinkButton.setEnabled(b);
+		m_CopyLinkButton.setToolTipText("<html>Copies the link to the Material Datasheet to the clipboard"
+							+ (b ? "" : "<br>Disabled because this material has <b>no link</b> to copy.")
+							+ "</html>");
 		setVisible(true);
 	}
 
